When "Rate now" fails, the user has no good way forward. If the request throws, the dialog closes itself and the slow-connection message is attached to a window that is already gone. An unreadable reply also closes it. A failed attempt should leave the dialog open, with the existing message shown inside it, so the user can tap again. Each attempt should use the user id stored at that moment, and taps during a running attempt should do nothing. If the dialog is closed while a request is running, progress should go away and the late reply must not show messages or open the store.

The dialog treats a tap on "Rate now" as something that happens once and always ends well. Everything around the request follows from that: the user id is read in the constructor, the API object sits in a field of the dialog, and nothing remembers the running task. As soon as an attempt fails, or the dialog goes away before the reply comes, the pieces stop fitting together.

The clearest fault is in the worker's catch block. When the API call throws, it calls dismiss() and leaves result null. Dialog allows dismiss() from another thread and moves the work to the main thread, so the closing is queued before the task's own result is delivered. By the time onPostExecute takes the null branch, it anchors a snackbar on the content view of a dialog that is already closed. The user sees the dialog vanish and never reads why.

Take a concrete case: the network check passes, then the connection drops and the call throws an IOException. Under the present lines result is null, the dialog closes, and the slow-connection snackbar is attached to a detached view. Under the new lines result is still null, but nothing closes the dialog, so the same text appears inside it and "Rate now" can be tapped again. The odd part is that a null returned without an exception already behaves that way today, so the two roads to the same null will now agree.

The second failure is a reply that cannot be read. For a body such as a plain "Bad gateway" text, the JSONObject constructor throws a JSONException, and the present code shows a toast and dismisses. That asks the user to try again while taking away the button to do it. I keep the wording but show it in the dialog through the same small helper as the null case, and leave the dialog open. With that the Toast import has no use left in this class.

A readable reply keeps its meaning. A SUCCESS status still dismisses and opens the store, and any other status still only dismisses. I don't count the latter as a failed attempt: the server has answered, and its refusal may well mean something a second tap cannot change. Turning that into a retry would be a guess about the API.

The other half is the opposite situation, where the dialog is closed first and the reply comes later. Nothing in the present code ties the task to the dialog, so a reply of {"status":"SUCCESS"} that arrives after the user has backed out still runs through onPostExecute and sends them to the store. Under the new lines the same reply is dropped, because closing the dialog cancels the task and AsyncTask then routes the result to onCancelled, not to onPostExecute.

The obvious cheap alternative is an isShowing() check at the top of onPostExecute. It does not hold up when the dialog object is reused. OrderFragment keeps its dialog in a field, so the same instance can probably be shown again. If the first attempt is abandoned and the dialog reopened, isShowing() is true once more and the old reply would act on the new session. Remembering the running task and cancelling that particular one avoids the confusion.

For the hook I use onStop(), which Dialog calls as part of every dismissal, whether it comes from "Rate later", the back key or the owner. Overriding dismiss() would be less tidy, since that method may run on any thread. onStop() runs on the main thread, as do callApi from the click listener and onPostExecute, so the ratingRequest field needs no locking.

The order inside onPostExecute matters. It ends the attempt first, which clears ratingRequest and hides the progress, and only then looks at the result. When a SUCCESS reply goes on to dismiss, onStop() finds no running attempt and has nothing to cancel. On the abandoned path onStop() does the same ending itself, because onPostExecute will not be called and the progress would otherwise stay up.

I cancel with false, not true. Interrupting the worker could break off a request halfway, and then it is unclear whether the rating was registered. Today a request under way finishes regardless of the dialog, and I want that to stay so; only the reply loses its effect. There are two consequences I accept. execute() runs tasks one after another, so a new attempt made right after an abandoned one waits for it, with progress showing. And a task that is cancelled while still waiting never sends anything.

Since an abandoned request can still be alive when the next attempt is created, the shared API field becomes a hazard: doInBackground reads it on the worker thread while callApi replaces it on the main thread. I therefore hand the API object to the task through its constructor and keep it in a final field there. Each request then uses the object it was created with, and the dialog no longer needs a field for it.

callApi is public and also reachable by a quick second tap, so it returns at once while ratingRequest is set. Without that, the second call would overwrite the reference and the first task could no longer be cancelled. The offline path never sets the field, so the connection alert appears as before and the next tap is free to try again.

The user id moves from the constructor into callApi. The present comment admits that an id saved after construction is not seen, and that matters more once one dialog can live through several attempts. If the store holds nothing at construction and "42" by the time of the tap, the present lines send whatever getData gave for the missing value, while the new lines send "42". The userId field keeps its name and is simply filled later; the fragments that build the dialog only need the constructor, which keeps its signature.

A test should pin down four things: an API that throws leaves the dialog showing, with progress hidden and a second callApi able to start; an unreadable body does the same; dismissing during a request means a later SUCCESS starts no activity; and two calls in a row create one request. One limit remains. If the hosting activity is destroyed without dismissing the dialog, onStop() does not run and the reply is handled as today, so whether the fragments dismiss it on teardown still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to rate the app. "Rate now" shows progress, checks the network and runs an
  * AsyncTask that sends the stored user id to the rating API. The JSON reply decides whether the
- * dialog only closes or also opens the app's store page. "Rate later" only dismisses. The progress
- * shown in callApi is hidden in onPostExecute, or right away when there is no network.
+ * dialog only closes or also opens the app's store page. A failed attempt leaves the dialog open,
+ * so that "Rate now" can be tapped again. "Rate later" only dismisses.
+ *
+ * An attempt belongs to the open dialog: closing the dialog drops a running attempt, whose reply
+ * then neither shows a message nor opens the store. The progress shown in callApi is hidden when
+ * the attempt ends or is dropped, or right away when there is no network.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -12,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -36,7 +39,8 @@
     DialogHelper dialogHelper;
     ZeevSharedPreferences zeevSharedPreferences;
 
-    private SetPlaysoreRatingApi setPlaysoreRatingApi;
+    // The attempt now running, or null when there is none. Used on the main thread only.
+    private callSetPlaystoreRating ratingRequest;
 
     public PlayStoreRatingDialogBox(Context context) {
         super(context);
@@ -44,9 +48,6 @@
         this.context = context;
         dialogHelper = new DialogHelper(context);
         zeevSharedPreferences = ZeevSharedPreferences.getInstance(getContext());
-        // The user id is read once at construction, so an id saved later is not seen by this
-        // dialog.
-        userId = zeevSharedPreferences.getData("userId");
         binding.llRateNow.setOnClickListener(v -> {
             callApi();
         });
@@ -56,16 +57,52 @@
         });
     }
 
+    /**
+     * Starts one attempt to send the rating. Does nothing while an earlier attempt is running.
+     */
     public void callApi() {
+        if (ratingRequest != null) {
+            return;
+        }
         dialogHelper.showProgress();
         if (Utilities.isNetworkAvailable(getContext())) {
-            // Assigned before execute, because doInBackground reads this field on a worker thread.
-            setPlaysoreRatingApi = new SetPlaysoreRatingApi(getContext());
-            new callSetPlaystoreRating().execute(userId);
+            // Read for each attempt, so an id saved after construction is used.
+            userId = zeevSharedPreferences.getData("userId");
+            ratingRequest = new callSetPlaystoreRating(new SetPlaysoreRatingApi(getContext()));
+            ratingRequest.execute(userId);
         } else {
             dialogHelper.showValidationAlert(context.getResources().getString(R.string.connection_error), context.getResources().getString(R.string.connection_error_msg));
             dialogHelper.hideProgress();
         }
+    }
+
+    /**
+     * Called on every dismissal. A running attempt is cancelled without an interrupt, so a request
+     * already under way still finishes and only its reply is ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ratingRequest != null) {
+            ratingRequest.cancel(false);
+            endAttempt();
+        }
+    }
+
+    /**
+     * Hides the progress and allows the next attempt.
+     */
+    private void endAttempt() {
+        ratingRequest = null;
+        dialogHelper.hideProgress();
+    }
+
+    /**
+     * Reports a failed attempt inside the dialog, which stays open. The snackbar is anchored on
+     * the dialog's own content view, found through android.R.id.content.
+     */
+    private void showFailure(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -90,9 +127,16 @@
 
     /**
      * Takes the user id as its single argument and returns the raw response string, or null when
-     * the API call throws.
+     * the API call throws. Each task holds its own API object, because a dropped request may still
+     * be running when the next task is created.
      */
     class callSetPlaystoreRating extends AsyncTask<String, Void, String> {
+        private final SetPlaysoreRatingApi setPlaysoreRatingApi;
+
+        callSetPlaystoreRating(SetPlaysoreRatingApi setPlaysoreRatingApi) {
+            this.setPlaysoreRatingApi = setPlaysoreRatingApi;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -105,8 +149,7 @@
                 result = setPlaysoreRatingApi.okHttpSetPlaystoreRatingApi(ApiConstant.set_playstore_rating, strings[0]);
             } catch (Exception e) {
                 // Any exception leaves result null, which onPostExecute then reports with the
-                // slow-connection snackbar.
-                dismiss();
+                // slow-connection snackbar. The dialog stays open for another attempt.
             }
             return result;
         }
@@ -114,11 +157,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialogHelper.hideProgress();
+            // Ended before the result is handled, so a dismiss below finds nothing to cancel.
+            endAttempt();
             try {
-                // A null result shows a snackbar. A SUCCESS status dismisses and opens the store,
-                // and any other status only dismisses. Unparsable JSON or a missing "status" key
-                // shows a retry toast and dismisses.
+                // A SUCCESS status dismisses and opens the store, and any other status only
+                // dismisses. A null result, unparsable JSON or a missing "status" key shows a
+                // snackbar and leaves the dialog open.
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -129,18 +173,12 @@
                         dismiss();
                     }
                 } else {
-                    // The snackbar is anchored on the dialog's own content view, found through
-                    // android.R.id.content.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), AppUtil.getString(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again), Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                    dialogHelper.hideProgress();
+                    showFailure(AppUtil.getString(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, AppUtil.getString(R.string.please_try_again_after_some_time), Toast.LENGTH_LONG).show();
-                dialogHelper.hideProgress();
-                dismiss();
+                showFailure(AppUtil.getString(R.string.please_try_again_after_some_time));
             }
         }
     }
